On the phone menu, the close button and the version row sit on top of the scrolling entries. An entry that passes beneath either of them is drawn through it, and tapping there triggers the pinned control instead. The version row also sits at the very bottom of the screen, where the system navigation bar can cover it.

Entries should never share screen space with the close button or the version row, at any scroll position, and the version row should stay clear of the navigation bar. It is fine if the first entry starts lower to make room for the close button.

The menu is a full-screen Box with three children: a Column of entries that also takes the full size, a 48dp close button aligned to TopEnd, and a version row aligned to BottomStart. A Box places each child independently of the others, so the column's viewport covers the whole screen, including the two areas where the pinned controls sit. The present comment states this openly: the controls are painted on top of the column because they are declared after it.

This causes two problems. The first is visual. Whatever part of an entry is under the close icon or the version row is drawn in the same place as the control. Neither wrapper Box sets a background, so unless MenuItem paints an opaque one, which I would have to check, the version text and the entry text show through each other.

The second problem is touch, and it does not depend on how anything is painted. The controls are above the column, so they get the tap. At the top right that means onClickClose, and on the version row it means onClickServiceRules. A user who aims at the visible half of an entry under the version row ends up at the service rules.

The top overlap does not even need scrolling. The column starts with a 12dp spacer, so the first entry begins at 12dp, while the close button occupies 0 to 48dp at the end edge. Take a tap 30dp down and 20dp in from the end edge. Under the present lines that point is inside both the close button and the vertical range of the first entry, and the menu closes. Under the new lines the entries start at 48dp, so at 30dp there is only the close button and nothing beneath it to misread.

The present code deals with the bottom overlap only at the end of the scroll range. The trailing spacer is navBarSize() plus 64dp, which lets the last entry be pulled up past the version row. At every other scroll offset some entry may still be behind that row. The 64dp is also a guess at the row's height: with a navigation bar of zero height and a font scale that makes the row 72dp tall, the final 8dp of content would stay covered even at full scroll.

The version row has a problem of its own. The trailing spacer includes the navigation bar height, which tells me the menu is expected to extend behind that bar, yet the row is aligned to the bottom edge with no such allowance. On a 640dp tall screen with a 48dp bar and a row 56dp tall, the row spans 584 to 640dp and the bar starts at 592dp, so only the top 8dp of the row is clear. MenuItem could in theory add its own inset, but that is unlikely, since the same component is used for the entries in the middle of the list.

I considered keeping the Box and giving the column top and bottom padding outside its scroll modifier. That would shrink the viewport correctly at the top, where the button has a fixed 48dp size. At the bottom I would again need the version row's height, either as another constant or by measuring it and feeding it back through state, which costs an extra layout pass and can show one wrong frame. An opaque background on the row would hide the visual clash but leave entries half hidden beneath it.

Stacking the three parts removes the question altogether. The outer container becomes a Column, the close button is its first child aligned to Alignment.End, the entries follow with weight(1f), and the version row comes last. Compose measures the unweighted children first and gives the weighted one whatever remains, so the row takes its natural height at any font scale and the entries adapt without knowing the number.

With the same 640dp screen, 48dp bar and 56dp row, the entries used to have a viewport of 0 to 640dp. With the stack, the close strip takes 0 to 48dp, the entries 48 to 536dp, the version row 536 to 592dp, and a spacer of navBarSize() the last 48dp. Nothing intersects at any scroll offset, because verticalScroll clips its content to the viewport it is given.

The weighted column also needs its width stated. It has fillMaxSize today, and weight only settles the height, so I pair weight(1f) with fillMaxWidth and bring in that import. The default for weight is to fill the share it receives, which matters on a tall screen: when the entries are shorter than the space, the column still occupies it and the version row stays at the bottom instead of riding up under the last entry.

Both spacers inside the scrolling column lose their purpose. The 12dp one left a small gap at the top, and the 48dp close strip now does that, so keeping it would only push the entries down further. The trailing one existed to scroll past the version row and the bar, neither of which overlaps the column any longer; left in place it would be a blank tail of 64dp plus the bar. The bar's height moves to the outer column, below the version row, where it is actually needed.

The visible cost is that the first entry starts at 48dp where it used to start at 12dp, a shift of 36dp, and the version row rises by the height of the navigation bar. Both follow from the goal. On a very short screen the entries area gets small, but it still scrolls, so every entry remains reachable. When navBarSize() returns zero the last spacer is empty and the row sits at the bottom edge as it does now.

The behaviour of the controls stays put. The close box keeps its 48dp size, its disabled ripple, its content description and its onClickClose call, and only its alignment changes from TopEnd to End, because a Column aligns its children horizontally. The version row keeps its icon, label, version text and click handler; it loses only the wrapper Box, which served for nothing but BottomStart alignment. A Column starts its children at the start edge by default, so the row keeps its side.

A Compose UI test should pin the geometry rather than exact offsets. On a small fixed size, it should scroll the entries to the start, to somewhere in the middle and to the end, and at each position assert that the visible bounds of every entry intersect neither the close button nor the version row. A second case with a large font scale guards against anyone bringing back a fixed height, and a third on a tall size should check that the version row ends exactly one navigation bar height above the bottom. The comments that describe the layering, including the header, have to change as well, since they would otherwise describe an overlap that no longer happens.

@@ -1,7 +1,8 @@
 /*
- * Composes the phone side menu as a full-screen box in the primary colour that layers three
- * things: a scrolling column of entries, a close button pinned top-end, and a version row pinned
- * bottom-start. Which entries appear depends on the current navigation destination, on the stored
+ * Composes the phone side menu as a full-screen column in the primary colour that stacks three
+ * parts without overlap: a close button at the top end, a scrolling column of entries that takes
+ * the height left over, and a version row kept above the navigation bar.
+ * Which entries appear depends on the current navigation destination, on the stored
  * key values in Settings, and on whether the app is debuggable. Every click calls a handler on
  * whatever AppMenu.listener.get() returns, through a safe call, so when that returns null a tap
  * does nothing.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,137 +49,18 @@
     // Collecting the destination flow as state makes the menu recompose whenever navigation moves,
     // so the help entry below can switch between its two forms while the menu is open.
     val state by AppNavigation.destination.collectAsState()
-    // Children of this Box are drawn in declaration order, so the close button and version row
-    // declared after the column are painted on top of it.
-    Box(
+    // The close button, the entries and the version row are stacked rather than layered, so an
+    // entry is never drawn beneath a pinned control and never loses its taps to one.
+    Column(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.primary)
     ) {
-        // The column fills the whole box and scrolls, keeping every entry reachable on short
-        // screens; rememberScrollState keeps the scroll offset across recompositions.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Leaves a 12dp gap above the first entry.
-            Spacer(Modifier.size(12.dp))
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_key,
-                name = stringResource(R.string.menu_change_key),
-                onClick = { AppMenu.listener.get()?.onClickVlessKey() }
-            )
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_settings,
-                name = stringResource(R.string.settings),
-                onClick = { AppMenu.listener.get()?.onClickSettings() }
-            )
-
-            MenuItemLanguage()
-
-
-            // The destination string is compared with the presets route: on any other screen this
-            // slot shows the general help entry, while on presets it shows the where-to-get-a-key
-            // entry with the same icon but a different label and handler.
-            if (state != AppRoute.Global.Presets.route)
-                MenuItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_help,
-                    name = stringResource(R.string.menu_help),
-                    onClick = { AppMenu.listener.get()?.onClickHelp() }
-                )
-            else
-                MenuItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_help,
-                    name = stringResource(R.string.menu_where_get_key),
-                    onClick = { AppMenu.listener.get()?.onClickGetKey() }
-                )
-
-            // The provider's own keys have an account in the cabinet.
-            if (Settings.keyIsOurs)
-                MenuItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_home,
-                    name = stringResource(R.string.menu_cabinet),
-                    onClick = { AppMenu.listener.get()?.onClickAccountSettings() }
-                )
-
-            // Activating a TV sends it this phone's key, so the entry is there only with a key.
-            if (Settings.key.isNullOrEmpty().not() || Settings.uuid.isNullOrEmpty().not())
-                // Either value alone is enough: with key null and uuid non-empty the condition is
-                // true, and only when both are null or empty is the entry left out.
-                MenuItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_aktiv_tv,
-                    name = stringResource(R.string.menu_activate_tv),
-                    onClick = { AppMenu.listener.get()?.onClickActivateTv() }
-                )
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_support,
-                name = stringResource(R.string.menu_support),
-                onClick = { AppMenu.listener.get()?.onClickSupport() }
-            )
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_review,
-                name = stringResource(R.string.menu_review),
-                onClick = { AppMenu.listener.get()?.onClickReview() }
-            )
-
-
-            // The divider separates the main actions from the debug and legal links below.
-            MenuDivider()
-
-            // The logs entry appears only in builds whose application info carries FLAG_DEBUGGABLE.
-            if ((LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                MenuItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_settings,
-                    name = stringResource(R.string.menu_logs),
-                    onClick = { AppMenu.listener.get()?.onClickLogs() }
-                )
-                // This divider is inside the debug branch, so non-debuggable builds get no extra
-                // divider.
-                MenuDivider()
-            }
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_link,
-                name = stringResource(R.string.menu_privacy),
-                onClick = { AppMenu.listener.get()?.onClickPrivacy() }
-            )
-
-            MenuDivider()
-
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_link,
-                name = stringResource(R.string.menu_service_rules),
-                onClick = { AppMenu.listener.get()?.onClickServiceRules() }
-            )
-            MenuDivider()
-            // The trailing spacer adds the navigation bar height plus 64dp, so the last entries
-            // can scroll clear of the system bar and of the version row that overlays the bottom
-            // of the column.
-            Spacer(Modifier.size(navBarSize() + 64.dp))
-        }
         // The 48dp box gives the close icon a larger touch target, and the ripple is disabled so
-        // the tap shows no ripple.
+        // the tap shows no ripple. Its height also sets the gap above the first entry.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
                 .size(48.dp)
                 .asButton(rippleColor = AppTheme.colors.onPrimary, rippleEnabled = false) {
                     AppMenu.listener.get()?.onClickClose()
@@ -190,17 +73,131 @@
                 tint = AppTheme.colors.onPrimary
             )
         }
-        // Aligned bottom-start inside the outer box rather than placed in the column, this row
-        // stays fixed while the entries scroll beneath it.
-        Box(Modifier.align(Alignment.BottomStart)) {
-            MenuItem(
-                modifier = Modifier,
-                icon = R.drawable.ic_avocado,
-                name = stringResource(R.string.menu_version),
-                end = { Text(text = BuildConfig.VERSION_NAME, style = AppTheme.typography.bodySmall) },
+        // The weight gives this column all the height the close button and version row leave, and
+        // it scrolls within that, keeping every entry reachable on short screens;
+        // rememberScrollState keeps the scroll offset across recompositions.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_key,
+                name = stringResource(R.string.menu_change_key),
+                onClick = { AppMenu.listener.get()?.onClickVlessKey() }
+            )
+
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_settings,
+                name = stringResource(R.string.settings),
+                onClick = { AppMenu.listener.get()?.onClickSettings() }
+            )
+
+            MenuItemLanguage()
+
+
+            // The destination string is compared with the presets route: on any other screen this
+            // slot shows the general help entry, while on presets it shows the where-to-get-a-key
+            // entry with the same icon but a different label and handler.
+            if (state != AppRoute.Global.Presets.route)
+                MenuItem(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_help,
+                    name = stringResource(R.string.menu_help),
+                    onClick = { AppMenu.listener.get()?.onClickHelp() }
+                )
+            else
+                MenuItem(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_help,
+                    name = stringResource(R.string.menu_where_get_key),
+                    onClick = { AppMenu.listener.get()?.onClickGetKey() }
+                )
+
+            // The provider's own keys have an account in the cabinet.
+            if (Settings.keyIsOurs)
+                MenuItem(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_home,
+                    name = stringResource(R.string.menu_cabinet),
+                    onClick = { AppMenu.listener.get()?.onClickAccountSettings() }
+                )
+
+            // Activating a TV sends it this phone's key, so the entry is there only with a key.
+            if (Settings.key.isNullOrEmpty().not() || Settings.uuid.isNullOrEmpty().not())
+                // Either value alone is enough: with key null and uuid non-empty the condition is
+                // true, and only when both are null or empty is the entry left out.
+                MenuItem(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_aktiv_tv,
+                    name = stringResource(R.string.menu_activate_tv),
+                    onClick = { AppMenu.listener.get()?.onClickActivateTv() }
+                )
+
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_support,
+                name = stringResource(R.string.menu_support),
+                onClick = { AppMenu.listener.get()?.onClickSupport() }
+            )
+
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_review,
+                name = stringResource(R.string.menu_review),
+                onClick = { AppMenu.listener.get()?.onClickReview() }
+            )
+
+
+            // The divider separates the main actions from the debug and legal links below.
+            MenuDivider()
+
+            // The logs entry appears only in builds whose application info carries FLAG_DEBUGGABLE.
+            if ((LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                MenuItem(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_settings,
+                    name = stringResource(R.string.menu_logs),
+                    onClick = { AppMenu.listener.get()?.onClickLogs() }
+                )
+                // This divider is inside the debug branch, so non-debuggable builds get no extra
+                // divider.
+                MenuDivider()
+            }
+
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_link,
+                name = stringResource(R.string.menu_privacy),
+                onClick = { AppMenu.listener.get()?.onClickPrivacy() }
+            )
+
+            MenuDivider()
+
+            MenuItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_link,
+                name = stringResource(R.string.menu_service_rules),
                 onClick = { AppMenu.listener.get()?.onClickServiceRules() }
             )
+            MenuDivider()
         }
+        // Placed after the scrolling column rather than inside it, this row stays fixed while the
+        // entries scroll above it, and it takes whatever height its text needs.
+        MenuItem(
+            modifier = Modifier,
+            icon = R.drawable.ic_avocado,
+            name = stringResource(R.string.menu_version),
+            end = { Text(text = BuildConfig.VERSION_NAME, style = AppTheme.typography.bodySmall) },
+            onClick = { AppMenu.listener.get()?.onClickServiceRules() }
+        )
+        // Lifts the version row by the navigation bar height, so the system bar does not cover it.
+        Spacer(Modifier.size(navBarSize()))
 
     }
 }
